The picture code dialog keeps whatever the user typed when the picture changes. After tapping the picture for a new one, or after a caller pushes a fresh image because the server rejected the code, the old answer stays in the input. The user can then easily submit a code that belongs to a picture no longer on screen. The refreshed picture is also not remembered the way a pushed one is. Callers have no way to ask for a new picture except by calling the network themselves.

Wanted: every new picture starts with an empty input and is the one the dialog remembers. Callers should be able to ask for a fresh picture the same way a tap does.

Today the dialog can change its picture in two ways. setImageData stores the string in imageData, decodes it with decodeBitmap and puts the bitmap into codeImage. A tap on codeImage runs loadImageCode, which calls UserApi.getImgCode with requestParams. On success it decodes response.body().getImage() and sets that bitmap. Neither path touches codeInput. The field comment on imageData admits that a refreshed image is not stored there. So after a tap, the dialog's remembered string and the picture on screen disagree.

The practical problem is the input. A picture code is read off one specific image. Suppose the user types "ab3k", decides the picture is unreadable and taps it. A new picture appears, but "ab3k" is still in the box. Submit only checks MiscUtils.isNotEmpty on the raw text, so it would pass "ab3k" to the listener as the answer to the new picture. The same happens on the caller side. The login, register and forget-password view models all create the dialog, call setImageData and setRequestParams, and attach a submit listener. Submitting does not close the dialog, so when the server rejects a code the natural reaction is to push a new image with setImageData. The rejected text then stays in place.

What I want is one place where "a new picture is now shown" happens. That place stores the string, decodes and displays it, and clears the input. I am adding a private showImage helper for this. setImageData delegates to it, and the success callback of loadImageCode calls it too. The decode step inside keeps the existing codeImage null check and the comment about a failed decode clearing the image view. That behaviour does not change. Both paths already share decodeBitmap, so routing them through a common helper is the natural extension of what the header comment describes.

For clearing I use codeInput.getText().clear() rather than replacing the text object. It empties the Editable the EditText already holds and reads plainly. codeInput is assigned in initView before setImageData can ever be called. I still keep a null check next to the existing codeImage check so the helper looks the same on both fields.

The second gap is that callers cannot refresh. loadImageCode is private, so a view model that learns the code was wrong must either fetch the image itself or leave the user to discover the tap. I am adding a public refreshImage that simply runs loadImageCode, and the tap handler calls refreshImage as well. A tap and a caller's request then take exactly the same route. I considered making loadImageCode itself public. A separate, documented entry point leaves the private method's name free to change and says plainly what callers get. Its javadoc repeats that the request uses whatever was given to setRequestParams. A caller that never set the params sends null, exactly as a tap does today.

The existing comment in loadImageCode says only onSuccess is overridden, so the current image stays unless a successful response arrives. After the change that is still true, and it now covers more: a failed request leaves the picture, imageData and the typed text all alone. I am extending that comment to say the typed text stays too. A user whose refresh fails can still submit what they typed for the picture they can still see.

Now some example values. Under the present lines, the dialog is created with setImageData(image). The user types "7x2q", taps the picture, and the response carries a new Base64 string. The view shows the new bitmap, imageData still holds the original image string, and the input still reads "7x2q". Under the new lines the same sequence leaves the new bitmap on screen, imageData equal to the response string, and the input empty. Pressing submit at that point shows the "请输入验证码" toast instead of sending "7x2q".

A second case is the caller pushing a replacement. The user submits "k9p1" and the server rejects it. The view model calls setImageData(newImage). Today the new picture appears beside "k9p1". With the change the input is emptied at the same moment the picture changes.

Now the edge cases. If the pushed or fetched string does not decode, decodeBitmap still returns null and the image view is cleared. The input is cleared too, and imageData holds the bad string. That is consistent: the dialog remembers what it was given, and the stale answer is gone either way. The first setImageData call usually comes before the user has typed anything, so clearing an already empty input there changes nothing visible. Calling refreshImage while a request is in flight behaves like tapping twice today. Each call shows loading and enqueues its own request, and the last successful response wins. I am not adding a guard for that because it is outside this feature.

Beyond the code, the field comment on imageData becomes false and must say the field tracks whatever picture is shown. The header comment has to mention the public refresh and the clearing of the input. The listener interface, setRequestParams and the close and submit handling stay as they are. The three view models keep compiling and calling setImageData, setRequestParams and setSubmitListener exactly as now. The only difference they see is that setImageData also empties the input, which is the behaviour asked for.

A test should pin down four things. setImageData empties text that was typed before it. A successful refresh sets imageData to the response's image and empties the input. A refresh without a successful response leaves both untouched. Tapping the picture and calling refreshImage issue the same getImgCode request with the same requestParams.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to type the characters shown in an image from the server, and passes the typed
  * text to an IAuthCodeListener. The image arrives as a Base64 string. It is either pushed in
- * through setImageData or fetched again through UserApi.getImgCode when the user taps it, using
- * the JSON parameters given to setRequestParams. Both paths share decodeBitmap. Submitting does
- * not close the dialog; only the close icon does, so the caller controls dismissal after checking
- * the code.
+ * through setImageData or fetched again through UserApi.getImgCode when the user taps it or the
+ * caller calls refreshImage, using the JSON parameters given to setRequestParams. Both paths share
+ * showImage, which remembers the string, decodes it with decodeBitmap and empties the input, since
+ * text typed for an earlier picture cannot answer a new one. Submitting does not close the dialog;
+ * only the close icon does, so the caller controls dismissal after checking the code.
  */
 package com.prilevex.xunmiao.widget.dialog;
 
@@ -46,8 +47,8 @@
     private IAuthCodeListener submitListener;
 
     /**
-     * Holds the last string given through setImageData; an image refreshed by tapping is not
-     * stored here.
+     * Holds the string behind the picture currently shown, whether it was given through
+     * setImageData or arrived from a refresh.
      */
     private String imageData;
 
@@ -88,14 +89,20 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Shows the given picture and empties whatever the user has typed so far.
+     */
     public void setImageData(String imageData) {
-        this.imageData = imageData;
-
-        if (codeImage != null) {
-            // A string that fails to decode yields null, which clears the image view.
-            Bitmap bitmap = decodeBitmap(imageData);
-            codeImage.setImageBitmap(bitmap);
-        }
+        showImage(imageData);
+    }
+
+    /**
+     * Fetches a new picture with the parameters given to setRequestParams, exactly as tapping the
+     * picture does, for instance after the server has rejected the submitted code. The typed text
+     * is emptied once the new picture arrives; a failed request leaves both in place.
+     */
+    public void refreshImage() {
+        loadImageCode();
     }
 
     private void setupWindow() {
@@ -128,7 +135,7 @@
                 }
                 break;
             case R.id.img_auth_code_content:
-                loadImageCode();
+                refreshImage();
                 break;
             case R.id.iv_close_dialog:
                 dismiss();
@@ -140,19 +147,34 @@
         Call<AuthCodeModel> call = RDClient.getService(UserApi.class).getImgCode(requestParams);
         NetworkUtil.showLoading(getContext(), call);
 
-        // Only onSuccess is overridden here, so the current image stays in place unless a
-        // successful response arrives.
+        // Only onSuccess is overridden here, so the current image and whatever the user has typed
+        // stay in place unless a successful response arrives.
         call.enqueue(new RequestCallBack<AuthCodeModel>() {
             @Override
             public void onSuccess(Call<AuthCodeModel> call, Response<AuthCodeModel> response) {
                 String imgData  = response.body().getImage();
-                // Decoded the same way as the string passed to setImageData.
-                Bitmap bitmap = decodeBitmap(imgData);
-                if (codeImage != null) {
-                    codeImage.setImageBitmap(bitmap);
-                }
+                // Shown the same way as the string passed to setImageData.
+                showImage(imgData);
             }
         });
+    }
+
+    /**
+     * Makes the given string the current picture: remembers it, shows its bitmap and empties the
+     * input, because text typed for the previous picture no longer applies.
+     */
+    private void showImage(String imgData) {
+        this.imageData = imgData;
+
+        if (codeImage != null) {
+            // A string that fails to decode yields null, which clears the image view.
+            Bitmap bitmap = decodeBitmap(imgData);
+            codeImage.setImageBitmap(bitmap);
+        }
+
+        if (codeInput != null) {
+            codeInput.getText().clear();
+        }
     }
 
     /**
